The pedimento date on a customs information entry can only be handled as raw text. Code that needs a real date, to order entries or compare two of them, has to interpret that text itself, and careless parsing accepts impossible days or ignores trailing characters. Let callers read the value as a date and set it from one, using a date format they choose. An entry with no date should read as no date, and text that is not wholly a valid date should be reported as an error. The stored column and existing text access must keep working unchanged.

The field `fechaPedimento` is a `String` mapped to its own column, and the comment above it says outright that no parsing or check happens on storing. The setter only assigns what it receives. That is fine for showing the value again, but anything that needs a point in time gets no help from the entity and has to turn the text into a `Date` on its own.

That conversion is easy to get subtly wrong. `DateFormat` is lenient by default, so with the pattern yyyy-MM-dd the text "2014-02-30" parses without complaint and comes out as 2 March 2014. The one-argument `parse` also stops as soon as the pattern is satisfied, so "2014-03-05abc" gives 5 March and the tail is silently dropped. For a customs document date, both are cases where an error is far more useful than a plausible wrong answer.

The most direct alternative is to change the field itself to `Date`. I reject that because it changes what ORMLite expects in the column, and rows already saved as text would have to be migrated. It would also break the screen that adds customs information, which passes the text of its date view straight to `setFechaPedimento`. Keeping the column as text and putting typed access beside it leaves both the stored rows and that caller alone.

The next question is who owns the pattern. The field accepts any text and nothing next to it names a format, so a hard-coded pattern here would be a guess about what the screens write. I therefore take a `DateFormat` as an argument in both directions. The caller that knows how the text was produced supplies the matching format, and the time zone and locale travel with it. Which pattern the add screen uses still has to be checked by whoever first adopts the new access.

For reading, I add `getFechaPedimentoAsDate`. A null value, an empty string or one made only of whitespace returns null, because the add screen copies whatever its view holds and a view without a chosen date probably yields empty text. Treating that as a malformed date would make every caller catch an exception for an ordinary situation. Surrounding whitespace is trimmed for the conversion only, and the stored string is not touched.

The strict part lives in a small private helper, `parseWholeDate`. It clones the format it is given and turns leniency off on the clone, so the caller's object keeps its own setting. It then parses with a `ParsePosition` and compares the final index with the text length. With yyyy-MM-dd, "2014-03-05" ends at index 10, which is its full length, and the date is returned. "2014-03-05abc" also ends at 10 but is 13 characters long, so it is refused. "2014-02-30" yields no date at all from the strict clone and is refused too.

Refusal takes the form of a checked `ParseException` carrying the offending text and a position. Returning null for bad text would be simpler to call, but it would merge "no date was entered" with "the date is unreadable", and those call for different reactions. `ParseException` is also what `DateFormat` already throws from its one-argument `parse`, so callers handle a familiar type. The position refers to the trimmed text, which is the same text the message shows.

For writing, `setFechaPedimentoAsDate` formats the date and assigns the result to the same `String` field, and a null date clears it. I give both methods distinct names instead of overloading the existing accessors, so it is obvious at the call site whether text or a date is involved. For 5 March 2014 and yyyy-MM-dd, the field ends up holding "2014-03-05", exactly as if a caller had passed that text to `setFechaPedimento`. Precision is whatever the format keeps: a time of day is lost with a day-only pattern, and the comment on the method says so.

Nothing about persistence moves. No instance field is added, the `@DatabaseField` annotation on `fechaPedimento` stays as it is, and the new methods carry no annotation. The text setter still assigns its argument unchecked, so odd text can still be stored and only surfaces when someone asks for a date. The existing field comment therefore remains true, but I extend it to point readers at the typed access, and the description at the top of the file gets a matching sentence.

A test should pin down a round trip through yyyy-MM-dd, null for missing, empty and blank text, and a `ParseException` for both "2014-02-30" and "2014-03-05abc". It should also check that a lenient format passed in is still lenient afterwards, and that setting a null date leaves the text null. One further case worth having is " 2014-03-05 ", which should read as the same day while the stored text keeps its spaces.

@@ -2,7 +2,8 @@
  * Maps one row of the informacionAduanera table with ORMLite, holding numeroPedimento,
  * fechaPedimento, the Aduana value and the concept id the row belongs to. Each field's annotation
  * names its column through a public COL_ constant, which queries can reuse instead of repeating
- * the literal.
+ * the literal. The date is stored as text; it can also be read and set as a Date with a format
+ * chosen by the caller.
  */
 package com.dravotra.vo;
 
@@ -10,6 +11,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Entidad respecto a la informacion Aduanera de la factura 
@@ -45,7 +50,8 @@
     private String Aduana;
 
     /**
-     * Kept as text, so no date parsing or check happens when the value is stored.
+     * Kept as text, so no date parsing or check happens when the value is stored. Callers that
+     * need a real date use getFechaPedimentoAsDate, which does the check on reading.
      */
     @DatabaseField(columnName = COL_FECHA_PEDIMENTO)
     private String fechaPedimento;
@@ -88,6 +94,32 @@
         this.fechaPedimento = fechaPedimento;
     }
 
+    /**
+     * Reads the stored text as a date. The whole text, apart from surrounding whitespace, must be
+     * a valid date in the given format.
+     *
+     * @return the date, or null when no date has been entered
+     * @throws ParseException when there is text but it is not a valid date in that format
+     */
+    public Date getFechaPedimentoAsDate(DateFormat formato) throws ParseException {
+        if (fechaPedimento == null) {
+            return null;
+        }
+        String texto = fechaPedimento.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        return parseWholeDate(texto, formato);
+    }
+
+    /**
+     * Stores the date as text in the given format; a null date clears the value. Anything the
+     * format leaves out, such as the time of day, is lost.
+     */
+    public void setFechaPedimentoAsDate(Date fecha, DateFormat formato) {
+        this.fechaPedimento = fecha == null ? null : formato.format(fecha);
+    }
+
     public int getInformacionAduaneraId() {
         return informacionAduaneraId;
     }
@@ -95,4 +127,21 @@
     public void setInformacionAduaneraId(int informacionAduaneraId) {
         this.informacionAduaneraId = informacionAduaneraId;
     }
+
+    /**
+     * Works on a copy of the format, so the caller's own leniency setting is not changed.
+     */
+    private static Date parseWholeDate(String texto, DateFormat formato) throws ParseException {
+        DateFormat estricto = (DateFormat) formato.clone();
+        estricto.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = estricto.parse(texto, posicion);
+        if (fecha == null) {
+            throw new ParseException("Fecha de pedimento no valida: " + texto, posicion.getErrorIndex());
+        }
+        if (posicion.getIndex() < texto.length()) {
+            throw new ParseException("Fecha de pedimento no valida: " + texto, posicion.getIndex());
+        }
+        return fecha;
+    }
 }
